The fingerprint status tells a phone that can never do fingerprint login apart from one that only lacks an enrolled finger or a secure lock screen. Nothing follows from that difference: the user in the last two cases cannot be sent anywhere to put it right, and so stays on password login. Let callers ask whether a status is one the user can remedy, and let them open the system screen that suits it, learning whether a screen really opened. Below API 23, nothing should open. Existing statuses and calls must keep working as they do.

FingerprintStatus has four bare constants. Two are final answers: SUPPORTED needs no action, and UNSUPPORTED allows none. The other two, NO_FINGERPRINT_ENROLLED and SECURE_LOCK_SCREEN_NOT_SET, name something the user can fix in a minute on the phone itself. The enum records the distinction in its names only, so a caller who wants to act on it has to know which constants are which and which system screen belongs to each.

The cost shows in the way the status is used. IntentNavigator compares it with SUPPORTED and then handles UNSUPPORTED, SECURE_LOCK_SCREEN_NOT_SET and NO_FINGERPRINT_ENROLLED in one shared branch. A user who is one enrolled finger away from fingerprint login is therefore probably treated like one whose phone has no sensor. I leave that caller alone, but I want the helper to offer what it would need to do better.

I put the knowledge on the constants. Each takes a setup action in its constructor: null for SUPPORTED and UNSUPPORTED, Settings.ACTION_SECURITY_SETTINGS for the missing finger, and DevicePolicyManager.ACTION_SET_NEW_PASSWORD for the missing lock. canBeSetUp() is then just a null check, and a screen can use it to decide whether to offer a button at all. A switch inside the opening method would also work, but the question "can this be fixed" and the answer "where" would then live in two places and could drift apart when a status is added.

For enrolment there is a more direct system action, ACTION_FINGERPRINT_ENROLL, but it only arrives with API 28. It would need a second version check and a sufficiently recent compile SDK, which I would have to check first. Security settings exist as an action on every level this helper serves, and fingerprint enrolment is normally found there, at the price of a tap or two more. For the lock screen, the new-password action leads straight to choosing one, so I prefer it to the general page.

The opening method, openFingerprintSetup, takes the status as a parameter and does not ask the device again. The caller has normally just read it to decide what to show, and using the same value keeps the button and the screen behind it in agreement. The consequence is that the status goes stale once the user has been away, so the comment on the method says to read it anew on return. That matters for the lock case: after setting a lock the user may well still have no finger enrolled, and a second round with the other status is the natural next step.

Some devices do not provide these settings screens, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the caller can fall back to whatever it does now. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app can see there, which could produce a false "no screen". Trying and catching has no such gap. I add no new-task flags, unlike the clearTask path in startFingerprintLogin, because the user should come back to the same activity with the back button.

Take NO_FINGERPRINT_ENROLLED on an API 28 phone. Today the value carries nothing beyond its name and position, and there is nothing to hand it to. With the new lines canBeSetUp() gives true, and openFingerprintSetup starts security settings and returns true, or returns false if the phone lacks that screen. With UNSUPPORTED on the same phone, canBeSetUp() gives false and the method returns false without starting anything. On API 22 even NO_FINGERPRINT_ENROLLED opens nothing, because the version check comes first, in keeping with the rest of the class.

The constants keep their names and order, so uses in FingerprintController, IntentNavigator and FingerprintAuthManager compile and behave as they do now. The class comment needs a touch as well: it claims that every call from M on builds a new FingerprintAuthManager, which is not so for startFingerprintLogin and would not be so for the new method either. One thing still has to be checked: FingerprintAuthManager assigns SUPPORTED and UNSUPPORTED in places I know of, and I should confirm that it also reports the two fixable states, since the feature only comes to life when it does.

A test should pin canBeSetUp() for all four constants, so that a later status has to take a position. It should also check that the missing finger and the missing lock each start an intent with their own action and return true, that SUPPORTED and UNSUPPORTED start nothing, that level 22 starts nothing for any status, and that an activity throwing ActivityNotFoundException yields false and not a crash.

@@ -1,14 +1,18 @@
 /*
  * Static entry points to fingerprint features, each guarded by an API level 23 (M) check. Below
  * that level the status is UNSUPPORTED, availability is false and the other calls do nothing. From
- * M on, each call builds a new FingerprintAuthManager, so no state is kept between calls.
+ * M on, each call either builds a new FingerprintAuthManager or just starts an activity, so no
+ * state is kept between calls.
  */
 package com.talvenia.selravio.controllers.helpers;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talvenia.selravio.views.fingerprint.FingerprintDialog;
 import com.talvenia.selravio.views.fingerprint.FingerprintDialogViewModel;
@@ -19,10 +23,24 @@
 public class FingerprintHelper {
 
     public enum FingerprintStatus {
-        SUPPORTED,
-        UNSUPPORTED,
-        NO_FINGERPRINT_ENROLLED,
-        SECURE_LOCK_SCREEN_NOT_SET
+        SUPPORTED(null),
+        UNSUPPORTED(null),
+        NO_FINGERPRINT_ENROLLED(Settings.ACTION_SECURITY_SETTINGS),
+        SECURE_LOCK_SCREEN_NOT_SET(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+
+        // Action of the system screen where the user can remedy this status, null if there is none.
+        private final String setupAction;
+
+        FingerprintStatus(String setupAction) {
+            this.setupAction = setupAction;
+        }
+
+        /**
+         * True when the user can remedy this status on the screen that openFingerprintSetup opens.
+         */
+        public boolean canBeSetUp() {
+            return setupAction != null;
+        }
     }
 
     /**
@@ -76,4 +94,25 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user can remedy the given status. Returns false, with
+     * nothing opened, below API 23, for a status that cannot be set up and on devices without
+     * such a screen. The status should be read again once the user comes back.
+     */
+    public static boolean openFingerprintSetup(Activity activity, FingerprintStatus status) {
+        boolean opened = false;
+
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && status.canBeSetUp()) {
+            try {
+                activity.startActivity(new Intent(status.setupAction));
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has these screens; the caller learns it from the result.
+                opened = false;
+            }
+        }
+
+        return opened;
+    }
+
 }
